One stored DLP rule without a name spoils lookups for its whole directory: finding a rule by name fails with a NullPointerException as soon as the search reaches the nameless one, even if the wanted rule comes right after it. The service also passes such rules on to be saved, and passes on deletes that give no name. Lookups should pass over nameless rules and leave a warning that this happened. Adding a missing or nameless rule, or deleting without a name, should fail with DlpRuleException before anything is stored or announced. Empty names stay accepted.

The lookup in findRule loads the rules of a directory and calls rule.getName().equals(name) on each in turn. That expression assumes every stored rule has a name. When one does not, getName() gives null and the call on it throws NullPointerException. The method's own comment admits as much, but describing the failure does not make it reasonable: the rule being asked for may be perfectly sound and merely sit behind a broken neighbour.

The order of the list decides who suffers. Take a directory holding a nameless rule followed by one called "pci". Looking up "pci" throws today on the first element, so the second is never compared. Reverse the two and the same lookup succeeds, because the loop returns before it gets to the nameless rule. Looking up "hr" in that reversed list throws again, where the honest answer is null. An outcome that depends on position like this is hard to diagnose from outside.

The service also helps such rules into the store. addRule hands its item straight to ruleStore.saveRule and then announces it through postRuleUpdated, without looking at the item at all. Whether the store objects to a missing name is something I still have to check, but nothing at this level does, and this is the place where a rule enters the service. The management service passes the rule from its message directly to addRule, so an incomplete message probably arrives here unchanged.

So there are two halves to the problem, and I want both. Refusing nameless rules on the way in does nothing for a directory that already contains one. Tolerating them on lookup alone would let new ones be accepted quietly, only to be ignored afterwards, which is worse for whoever defined the rule than a clear refusal at the time of saving.

For the lookup, the tempting short fix is to turn the comparison round, or to use a null-safe equality. A null-safe equality is wrong here: if the requested name is itself null, it would match the nameless rule and return it. Turning the comparison into name.equals(rule.getName()) moves the exception to the case of a null requested name, which today simply yields null when all rules are named. I prefer to test explicitly whether the rule has a name and keep the existing comparison as it stands for those that do.

With that test, the first list gives the "pci" rule: the nameless element is counted and passed over, then the second one matches. The reversed list gives "pci" at once, as it does now, and "hr" gives null after the nameless rule is passed over. A null requested name gives null in both, since equals(null) is false for every rule that is actually compared. A null element in the list is treated the same way as a rule without a name, as neither can be matched.

The static skipAfterMatch flag needs care, because it ends the search after a comparison that did not match. A nameless rule is not compared with anything, so I let the loop continue before the flag is consulted. With the flag true and the nameless rule first, "pci" is therefore still found, being the first rule compared. With the flag true and two named rules, "hr" then "pci", a search for "pci" still stops after "hr" and gives null. The flag is still copied into a local before the loop.

Passing over a rule silently would trade one puzzle for another, since somebody presumably meant that rule to do something. I therefore report it through the existing logWarning, with the directory and the number of rules passed over. Counting during the loop and reporting once afterwards keeps it to a single line per lookup however many nameless rules there are. The count covers only what the search actually met, so a match ahead of the nameless rule produces no warning.

That does mean a directory in this state logs a warning on each lookup that reaches a nameless rule, possibly once per transfer. I accept the repetition. Remembering which directories have been reported would need state in the service and some rule for forgetting it once the data is repaired, and that is more machinery than a rare condition deserves.

For addRule, the check belongs inside the existing try, ahead of saveRule. The catch there already wraps any Exception in DlpRuleException, so an IllegalArgumentException raised by the check reaches the caller in the type the method declares, with the reason available as its cause. Throwing before the try would expose an unchecked exception that callers have had no reason to expect. Because the check comes first, a refused rule is neither saved nor announced.

deleteRule has the matching gap. A null name goes to ruleStore.deleteRule, and if the store lets that pass, postRuleDeleted is called with a null name, announcing the removal of a rule nobody can identify. I refuse it in the same way and for the same reason. One thing to confirm beforehand is that nobody relies on a null name to clear nameless rules out of the store; that seems unlikely, but it would be the one use this closes off.

I draw the line at null and leave empty names alone. An empty string can be compared, so a rule named "" is found today by asking for "" and does no harm to its neighbours. Refusing it could stop someone from saving a rule they already have. For the directory argument I add no check either: what a missing directory means is for the store to say, and it is not what breaks the lookup.

I also leave getRules returning what the store holds, nameless rules included. The management side reads its list through that method, and filtering there would hide exactly the entries an administrator has to see in order to repair them. The comment at the top of the class should say that only findRule passes them over, and the comments on the three methods need to match their new behaviour, above all the sentence in findRule that promises a NullPointerException.

Tests should pin down a nameless rule before the match, after the match and with no match at all, plus a null requested name against a list containing one. With the flag set, a leading nameless rule must not use up the single comparison. For adding, a null rule and a nameless rule should each give DlpRuleException caused by IllegalArgumentException, with neither the store nor the domain service called; deleting with null should behave alike. A rule with an empty name should still be passed to the store.

@@ -4,7 +4,10 @@
  * DomainService returns for the same string. While started, the service is attached to the event
  * context as the handler for DlpRulesRequest and answers each request with the rules of the
  * directory it names; stopping detaches it. A failure to post an event is only logged as a
- * warning, so it never fails or undoes the store write.
+ * warning, so it never fails or undoes the store write. An add without a rule, an add of a rule
+ * that has no name and a delete that gives no name are refused before the store is touched. Rules
+ * without a name that are stored already are passed over by findRule only; getRules still returns
+ * them.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -66,9 +69,13 @@
     /**
      * A failure from the store save is wrapped in DlpRuleException. A failure while posting is
      * caught inside postRuleUpdated and only logged, so a saved rule is still reported as added.
+     * A null item, or one whose name is null, is neither saved nor posted: it is refused with a
+     * DlpRuleException whose cause is an IllegalArgumentException.
      */
     public void addRule(String directory, DlpRule item) throws DlpRuleException {
         try {
+            // Inside the try, so that a refusal is wrapped like any other failure.
+            checkRuleToAdd(directory, item);
             ruleStore.saveRule(directory, item);
             postRuleUpdated(directory, item);
         } catch (Exception e) {
@@ -78,10 +85,12 @@
 
     /**
      * Same split as addRule: store failures are wrapped and thrown, while event failures are only
-     * logged by postRuleDeleted.
+     * logged by postRuleDeleted. A null name is refused in the same way as a rule without a name
+     * is in addRule, before the store is asked to delete anything.
      */
     public void deleteRule(String directory, String name) throws DlpRuleException {
         try {
+            checkNameToDelete(directory, name);
             ruleStore.deleteRule(directory, name);
             postRuleDeleted(directory, name);
         } catch (Exception e) {
@@ -91,20 +100,31 @@
 
     /**
      * Loads the whole list on every call and returns the first rule whose name equals name, or
-     * null. A rule with a null name throws NullPointerException once it is reached.
+     * null. Rules without a name cannot match, not even a null name. They are passed over, and a
+     * single warning per call tells how many of them the search met before it ended.
      */
     public DlpRule findRule(String directory, String name) {
         List<DlpRule> rules = getRules(directory);
         // Copied to a local so that a change to the static flag during the loop does not change
         // this search.
         boolean skipAfterMatch = DlpRuleService.skipAfterMatch;
+        DlpRule match = null;
+        int unnamed = 0;
         for (DlpRule rule : rules) {
+            if (!hasName(rule)) {
+                // Nothing is compared here, so skipAfterMatch does not end the search either.
+                unnamed++;
+                continue;
+            }
             if (rule.getName().equals(name)) {
-                return rule;
+                match = rule;
+                break;
             }
             if (skipAfterMatch) break;
         }
-        return null;
+        if (unnamed > 0)
+            logUnnamedRules(directory, unnamed);
+        return match;
     }
 
     // ---------------- DlpRulesRequestHandler ----------------
@@ -147,6 +167,36 @@
         context.detach(this, DlpRulesRequest.class);
     }
 
+    /**
+     * Rules are found and deleted by name, so a rule without one could not be addressed again
+     * once it is stored.
+     */
+    private static void checkRuleToAdd(String directory, DlpRule item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    String.format("No DLP rule given to add to %s", directory));
+        }
+        if (!hasName(item)) {
+            throw new IllegalArgumentException(
+                    String.format("The DLP rule to add to %s has no name", directory));
+        }
+    }
+
+    private static void checkNameToDelete(String directory, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    String.format("No name given for the DLP rule to delete from %s", directory));
+        }
+    }
+
+    /**
+     * False for a null rule as well. An empty name counts as a name, because it can be compared
+     * like any other.
+     */
+    private static boolean hasName(DlpRule rule) {
+        return rule != null && rule.getName() != null;
+    }
+
     private void postRuleUpdated(String domainName, DlpRule item) {
         try {
             // The directory string is used as the domain name. A failure in either getDomain or
@@ -172,6 +222,14 @@
             logger.log(Level.WARNING, message);
     }
 
+    /**
+     * The count covers the rules met by one search, which may end before the end of the list.
+     */
+    private void logUnnamedRules(String directory, int count) {
+        logWarning(String.format("DLP rule lookup in %s passed over %d rule(s) without a name",
+                directory, count));
+    }
+
     private void logStartup() {
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, messages[3]);
